The date-of-birth confirmation dialog is only ever tested with the age 27. A dialog that ignored "arg_age" and always showed or returned 27 would still pass. Cover a second age so the message and the returned extra are shown to follow the argument.

The confirmation test builds a `DateOfBirthConfirmationDialog` and puts 27 under "arg_age". It then expects the message "You're 27 years old. Is that right?" and, after `clickOk()`, an `arg_age` extra of 27 in the result intent. With a single fixed value the test can't tell an age read from the arguments from one that is hard-coded or cached. So the one place where the argument's value really matters is the least tested.

I could copy the whole method for a second age, but that would repeat the inject and finish checks word for word. Instead I move the body into a private static helper that takes the age. The expected message and the expected extra are both built from that parameter. The existing test keeps its name and calls the helper with 27. A new test calls it with 45. Every current check still runs for 27, including the inject-once check and `isFinishing()`, and nothing is loosened.

For 27, the expected message stays exactly "You're 27 years old. Is that right?" and the extra is still 27, as before. For 45, the helper expects "You're 45 years old. Is that right?" and `getIntExtra("arg_age", 0)` returning 45. A dialog stuck on 27 would fail the message assert, which stops the test before the extra is checked.

I avoid ages where the wording might change, such as 1 ("year" rather than "years"). I also avoid very low ages, which the flow probably sends to a ban screen rather than the plain confirmation. 45 is an ordinary adult age that should take the same path as 27. The comment above `putInt` names 27 as its example, so it has to mention both values. Robolectric gives each test a fresh environment, so `lastMessage()` and the host activity should not leak between the two cases.

@@ -34,14 +34,24 @@
 public class ConsentInjectionTest {
     @Test
     public void confirmationDialogShowsTheAgeAndConfirmingEndsTheFlow() {
+        confirmAge(27);
+    }
+
+    @Test
+    public void confirmationDialogUsesTheAgeItIsGiven() {
+        // A second age shows that the message and the result follow "arg_age" rather than a fixed value.
+        confirmAge(45);
+    }
+
+    private static void confirmAge(int age) {
         DateOfBirthConfirmationDialog dialog = new DateOfBirthConfirmationDialog();
         Bundle arguments = new Bundle();
         // The age passed as "arg_age" appears in the message and comes back in the result intent,
-        // for example 27 in both.
-        arguments.putInt("arg_age", 27);
+        // for example 27 or 45 in both.
+        arguments.putInt("arg_age", age);
         dialog.setArguments(arguments);
         Screens.show(dialog);
-        assertEquals("You're 27 years old. Is that right?", DateOfBirthCollectionFragmentTest.lastMessage());
+        assertEquals("You're " + age + " years old. Is that right?", DateOfBirthCollectionFragmentTest.lastMessage());
         assertSame(ServiceRegistry.get(FunnelLogger.class), dialog.funnelLogger);
         assertSame(ServiceRegistry.get(ResultHandler.class), dialog.resultHandler);
         dialog.funnelLogger = null;
@@ -53,7 +63,7 @@
         // Confirming sets RESULT_OK with the age as an extra and finishes the host.
         DateOfBirthCollectionFragmentTest.clickOk();
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals(27, shadowOf(host).getResultIntent().getIntExtra("arg_age", 0));
+        assertEquals(age, shadowOf(host).getResultIntent().getIntExtra("arg_age", 0));
         assertTrue(host.isFinishing());
     }
 
